The date picker can be a day off from the date it holds. It is given its own time zone, but the day and year columns print their labels in the device's default zone. When the two zones differ, a label can show the neighbouring day and weekday, or around New Year the neighbouring year. Separately, changing only the year while 29 February is selected lands on 1 March in a common year. Labels should always match the picker's own zone, and a year change should stay in February. Labels that are right today must keep their text.

The day and year formatters both build a Calendar with platformTimezone and then hand its time to a SimpleDateFormat that is never told about that zone. A SimpleDateFormat created from a pattern alone prints in the default zone of the process. The fields are therefore set in one zone and read back in another, and whenever the two disagree about which day a moment belongs to, the label is wrong.

The fault is easy to miss because the calendar starts from the present moment and only its date fields are replaced, so its time of day is whatever the clock says. The same column can be right in the afternoon and wrong in the morning. The zone comes in through the constructor, and DatePicker passes a timeZone as its third argument, so a zone other than the default is something this class has to expect.

Take a picker in a zone nine hours ahead of UTC on a device whose default is UTC, at 08:00 picker time on 10 May 2024. For value 10 the calendar holds 10 May 08:00, which is 9 May 23:00 in UTC. The present code prints 09日 and then adds the today marker, because the comparison with today is handed calendars in the picker's zone. For value 11 it prints 10日 with Friday's name. With the format in the picker's zone the two labels read 10日 with the marker and 11日 with Saturday's name. At 15:00 both zones are on the same date, and the present and new labels agree.

The year column has the same cause but shows it only near the turn of the year. With a minimum year of 2020 and value 3, at 08:00 on 1 January in that same picker zone, the calendar holds 1 January 2023 08:00. In UTC that is still 31 December 2022, so the present label says 2022年. It should say 2023年 whatever the date and the device settings are.

The direct cure is to set the zone on each format when it is created. I prefer that to assembling the labels by hand from calendar fields, because the formats also decide how digits and weekday names look in the device's language, and that has to stay as it is. I also don't want to touch the process-wide default zone, which would reach far beyond this picker. One small helper that creates a zoned format means that neither column can forget the step.

The today branch currently formats the day with its weekday and then cuts the text at the first space. Since I am rebuilding this label anyway, I would rather have one format for the day number and one for the weekday. The number is always printed, then either the marker or a space and the weekday follows. The pieces are the same as before, so the text matches today's wherever the zones already agree, and the marker no longer depends on where a space sits in a pattern.

I keep the present time of day in the calendar that the day label uses. Pinning it to noon looks tempting, but the calendar also goes to CalendarDateUtil.isSameDay, and I would have to check how that compares its arguments before feeding it a different hour. With both steps in one zone the hour no longer affects the printed date, so there is nothing to gain. For a day number beyond the end of the month, the calendar goes on rolling into the next month exactly as it does now.

For the year label only the year is printed, so any day inside it serves. Today the calendar borrows the current month and day, which is what puts it next to a year boundary in the first place. A fixed date of 1 July makes the label depend on nothing but the minimum year and the offset. Fixing the zone alone would be enough for correctness, but a date far from either end of the year is simpler to reason about and lets both columns share the same way of building a date.

The other drift is in setYear. It copies the current time into tempCalendar and sets only the year. A lenient calendar holding 29 February then resolves to 1 March when the target year has no such day. With a minimum year of 2020 and a selection of 29 February 2024, setYear(5) asks for 2025 and yields 1 March 2025, so the month and day move although only the year was asked for. The comment above it promises that month and day are kept, which is false in this case.

Calendar already has the behaviour I want: add on the year field shortens a day that the target month lacks, where set lets it overflow. Adding the difference between the target year and the current one gives 28 February 2025 for that input, at the same time of day. setYear(8) gives 29 February 2028 under both versions, since that year is a leap year. Measuring the length of the month and setting the day myself would reach the same result with more steps and more room for mistakes.

One consequence is worth stating. Once the selection has become 28 February, going back to 2024 leaves it on the 28th, because the model remembers only the current time. Remembering the day that was first wanted would need extra state and rules for when to forget it, which is more than this problem calls for. The result still goes through setCurrentMillis, so the range limits keep applying after the year has moved.

Tests should set a default zone that differs from the picker's and restore it afterwards. For the day column, they should compare each label with the number asked for, choosing zones far enough apart that at least one always falls on another date than the default, since the formatters read the clock. For setYear, 29 February should go to the 28th in a common year and stay on the 29th in a leap year, while an ordinary date such as 15 June keeps its month and day. The class comment also needs to say both things, since it describes the labels and setYear.

@@ -1,7 +1,9 @@
 /*
  * Calendar model for the date picker. It supplies the day, month and year column formatters and
  * keeps the current time between minCalendar and maxCalendar. The formatters read currentCalendar
- * and minCalendar on each call, so the labels follow the latest value. setYear funnels into
+ * and minCalendar on each call, so the labels follow the latest value, and they print their dates
+ * in the picker's own time zone, whatever the default zone of the device is. setYear stays in the
+ * current month, shortening the day if the target year lacks it, and funnels into
  * setCurrentMillis, which clamps the time and notifies only when it changes.
  */
 package com.android.datepicker;
@@ -21,26 +23,48 @@
         setupFormatters(platformTimezone);
     }
 
+    /**
+     * Creates a format that prints dates in the given time zone. Without the explicit zone a
+     * SimpleDateFormat prints in the default zone of the device, where the same moment can fall
+     * on a neighbouring day.
+     */
+    private static SimpleDateFormat createLabelFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(timeZone);
+        return format;
+    }
+
+    /**
+     * Returns the given date in the given time zone, at the present time of day. The month is
+     * zero-based like Calendar.MONTH.
+     */
+    private static Calendar createLabelDate(TimeZone timeZone, int year, int month, int day) {
+        Calendar cal = Calendar.getInstance(timeZone);
+        cal.set(year, month, day);
+        return cal;
+    }
+
     private void setupFormatters(final TimeZone platformTimezone) {
         dayFormatter = new NumberPicker.Formatter() {
 
-            private SimpleDateFormat dayFormat = new SimpleDateFormat("dd\u65e5 E");
+            // The day number and the weekday have separate formats because the label of today
+            // carries a marker in place of the weekday.
+            private final SimpleDateFormat dayFormat =
+                    createLabelFormat("dd\u65e5", platformTimezone);
+            private final SimpleDateFormat weekdayFormat =
+                    createLabelFormat("E", platformTimezone);
 
             @Override
             public String format(int value) {
-                Calendar cal = Calendar.getInstance(platformTimezone);
-                cal.set(Calendar.YEAR, currentCalendar.get(Calendar.YEAR));
-                cal.set(Calendar.DAY_OF_MONTH, value);
-                cal.set(Calendar.MONTH, currentCalendar.get(Calendar.MONTH));
-                String text;
+                Calendar cal = createLabelDate(platformTimezone,
+                        currentCalendar.get(Calendar.YEAR),
+                        currentCalendar.get(Calendar.MONTH), value);
+                String text = dayFormat.format(cal.getTime());
                 // today is marked after the day number
                 if (CalendarDateUtil.isSameDay(cal, Calendar.getInstance(platformTimezone))) {
-                    text = dayFormat.format(cal.getTime());
-                    // Cutting at the first space drops the weekday, leaving only the day text
-                    // before the marker.
-                    text = text.substring(0, text.indexOf(' ')) + " (\u4eca)";
+                    text += " (\u4eca)";
                 } else {
-                    text = dayFormat.format(cal.getTime());
+                    text += " " + weekdayFormat.format(cal.getTime());
                 }
                 return text;
             }
@@ -60,14 +84,17 @@
         };
 
         yearFormatter = new NumberPicker.Formatter() {
-            private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy\u5e74");
+            private final SimpleDateFormat yearFormat =
+                    createLabelFormat("yyyy\u5e74", platformTimezone);
 
             @Override
             public String format(int value) {
-                Calendar cal = Calendar.getInstance(platformTimezone);
                 // value is an offset from the minimum year: with minimum year Y, value 3 formats
                 // year Y + 3.
-                cal.set(Calendar.YEAR, minCalendar.get(Calendar.YEAR) + value);
+                int year = minCalendar.get(Calendar.YEAR) + value;
+                // Only the year is printed, so any day in it will do. A fixed day far from both
+                // ends of the year keeps the label independent of today's date.
+                Calendar cal = createLabelDate(platformTimezone, year, Calendar.JULY, 1);
                 return yearFormat.format(cal.getTime());
             }
         };
@@ -85,10 +112,13 @@
 
     @Override
     public void setYear(int year) {
-        // Copying the current time keeps the month, day and time of day; only the year changes,
-        // and the result still passes through the range clamp in setCurrentMillis.
+        // Copying the current time keeps the month, day and time of day. Unlike set, add shortens
+        // a day that the target month lacks: 29 February becomes 28 February in a common year
+        // instead of rolling over to 1 March. The result still passes through the range clamp in
+        // setCurrentMillis.
         tempCalendar.setTimeInMillis(currentCalendar.getTimeInMillis());
-        tempCalendar.set(Calendar.YEAR, minCalendar.get(Calendar.YEAR) + year);
+        int targetYear = minCalendar.get(Calendar.YEAR) + year;
+        tempCalendar.add(Calendar.YEAR, targetYear - tempCalendar.get(Calendar.YEAR));
         setCurrentMillis(tempCalendar.getTimeInMillis());
     }
 
